Saving the band's MAC address always wipes the last sync time, even when the address is the one already bound. A reconnect, or the same address in different letter case, then forces a full resync. Only a real device change should reset the time mark.

Today `setMac` stores the new address and then unconditionally calls `myHandwearData.setTime(0)` and writes 0 under "lastTime". The comment beside those calls says this happens when the device changes, but nothing checks that it did. Any flow that saves the bound address again, such as a reconnect or a settings screen writing back what it read from `getMac`, throws away the time mark. The next sync then starts from zero for a band that was already up to date. Letter case makes this worse. `getMac` returns the stored value upper-cased, so a caller that reads it and passes it back hands `setMac` a string that differs from a lower-case stored value, although it is the same device.

The fix is to work out, before the field is overwritten, whether the old and new addresses name the same device. Only when they differ should the in-memory and stored lastTime be reset. I compare with `equalsIgnoreCase` because that matches how `getMac` reports the address. I do not normalise the stored value to upper case: the "mac" preference keeps exactly what callers pass, so saved data and anything reading it stay as they are. The comparison goes into a small private static helper so it can treat null on either side. `initData` defaults the field to "", but `setMac(null)` is still possible. Two nulls count as the same device, and null against a real address counts as a change.

Cases to pin down: first binding from "" to a real address still resets, because "" differs from the address. Unbinding by saving "" also resets. The address is still written every time, so the stored string follows the caller's casing. A test should set lastTime, call `setMac` with the current address in the other case, and check that the time survives. A different address must still bring it to 0.

Example: the stored mac is "ab:cd:ef:01:02:03" and lastTime is 1500000000000. Today `setMac("AB:CD:EF:01:02:03")` leaves lastTime at 0. With the change it stays 1500000000000. `setMac("11:22:33:44:55:66")` resets it to 0 both before and after.

@@ -213,12 +213,17 @@
     }
 
     public void setMac(String mac) {
+        // Decided before the field is overwritten; saving the band that is already bound, in any
+        // letter case, keeps the time mark.
+        boolean deviceChanged = !isSameMac(this.mac, mac);
         this.mac = mac;
         SPUtils.putString(instance, "mac", mac);
         // Changing the device resets both the in-memory and the stored lastTime to 0, so the
         // previous device's time mark is not reused.
-        myHandwearData.setTime(0);
-        SPUtils.putLong(instance, "lastTime", 0);
+        if (deviceChanged) {
+            myHandwearData.setTime(0);
+            SPUtils.putLong(instance, "lastTime", 0);
+        }
     }
 
     public LocalEntity getLocalEntity() {
@@ -348,4 +353,15 @@
         //杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Compares two MAC addresses the way getMac reports them, ignoring case; two missing values
+     * count as the same device.
+     */
+    private static boolean isSameMac(String current, String next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current.equalsIgnoreCase(next);
+    }
 }
